Member updates pushed inside a group arrive as one "id|name|head" value, and a display name that itself contains "|" is read wrongly: the name is cut at its first bar and the next piece of it is posted as the head id. The member should appear with the full name and the right head id. A value with fewer than two separators currently makes the handler throw. It should instead be ignored, with nothing posted and the normal result returned. Well-formed values, including an empty head id, and leave events must keep working as they do.

The member path takes field 3, splits it on every "|" with limit -1, and reads the first three pieces as id, name and head id. That is right only as long as none of the three pieces contains the separator. The id and the head id are probably identifiers issued by the server, but the name is most likely text a person typed, so it is the one part where a bar can plausibly turn up.

When it does, nothing fails loudly. Take "u7|Ann|Lee|h3". The split gives four pieces, so the present lines set the id to "u7", the name to "Ann" and the head id to "Lee", and never look at "h3". The message with code 2004 then carries a UserInfo that looks complete but has a shortened name and a head id that belongs to nobody. Whatever receives it has no means of noticing.

The second weakness sits in the same lines. "u1|Tom" splits into two pieces, so the id and name are set and then gmfo[2] throws an ArrayIndexOutOfBoundsException out of process. A value with no bar at all fails one step earlier, on gmfo[1]. Such a value does not describe a member that can be shown, but one unusable update is a poor reason for the whole push to end in an exception.

The layout already contains enough to read the name correctly. If the id and the head id hold no bar, the first separator always ends the id and the last one always starts the head id, and everything between them is the name, bars included. So I look up those two positions with indexOf and lastIndexOf and cut three substrings. For "u7|Ann|Lee|h3" the positions are 2 and 10, which gives "u7", "Ann|Lee" and "h3".

I considered keeping the split and joining the middle pieces back together. It gives the same answer, but it takes the name apart only to rebuild it, and it needs a loop where two index lookups do. A split with limit 3 is no use either: it would protect the id but leave the rest of the name glued to the front of the head id. Changing the separator or escaping it is out of the question from here, since the format is presumably produced on the server side.

The two positions also settle the incomplete case. With one separator both lookups return the same index, and with none both return -1, so a single equality check covers both. In that case the parsing helper returns null and process returns its result without posting. I prefer that to posting a member with an empty head id, because the receiver could take the empty value as a real change and drop an avatar it already has. The caller does see a difference here: it gets an ordinary ProcessResult where it used to get an exception.

An empty part is not the same as a missing one, and that distinction has to survive. "u1|Tom|" has separators at 2 and 6, so the name is "Tom" and the head id is the empty string, exactly what the limit of -1 yields today. "u1||h3" likewise keeps an empty name. Any value with exactly two separators gives the same three strings before and after, so ordinary updates do not change.

One input does get a different reading on purpose. If something ever sent a fourth part after the head id, the present lines would ignore it, while the new ones would take it as the head id and fold the old one into the name. The comment at the top of the file describes the value as "id|name|head" with nothing after it, so I rely on that, but it is worth checking against the sending side that no trailing part exists.

The Message needs a small rearrangement as well. It is obtained before the first branch, which was tolerable when only the group creation path left it unsent, but the new early return would add a second path that takes a Message and never hands it over. I therefore obtain it at the moment of sending, in one small helper that both the leave event and the member update use. The codes 2006 and 2004 and the objects they carry stay as they are. The handler is constructed by its factory without arguments, and that still works because the additions are a private constant and private static helpers. The comments on the shared Message and on short values become false, so they go, and the header comment gains the new rule.

A test should pin down the posted member for "u1|Tom|h3", "u1|Tom|" and "u7|Ann|Lee|h3", checking id, name and head id each time. It should also feed "u1|Tom" and "u1" and check that process returns normally and that no message is sent. A leave event should still send code 2006 with field 4 as its object, since its sending code moves too.

@@ -2,7 +2,8 @@
  * Handles a pushed in-group event, chosen by field 0. "L" forwards field 4 to the application
  * handler with code 2006. "E" saves a newly created group from fields 4, 5, 7, 8 and 10, then
  * requests its members from time "0". Any other value parses field 3 as "id|name|head" into a
- * UserInfo and posts it with code 2004. Only the "E" case writes to the database.
+ * UserInfo and posts it with code 2004; the name may itself contain "|", and a value with fewer
+ * than two separators is ignored. Only the "E" case writes to the database.
  */
 package cn.velnonia.mars.cmdhandler_group;
 
@@ -26,6 +27,9 @@
  */
 public class CMD_SYS_NEW_GP_FACE_OnPushHandler implements CMDOnPushHandler {
 
+	// Separates the id, the name and the head id in a member value.
+	private static final char MEMBER_SEPARATOR = '|';
+
 	@Override
 	public ProcessResult process(Packet.DataPacket dataPacket) throws Exception {
 		ProcessResult r = new ProcessResult();
@@ -33,14 +37,9 @@
 		UserInfo userInfo = GpApplication.getInstance().selfInfo;// 获取登陆用户的个人信息
 		String sessionName = "";
 		List<String> text_list = Arrays.asList(dataPacket.subField.fields);
-		// One Message is obtained up front and sent by the "L" or member path; the "E" path does
-		// not send it.
-		Message mm = Message.obtain();
 		if (text_list.get(0).equals("L")) {
 			// 人离开群
-			mm.what = 2006;
-			mm.obj = text_list.get(4);
-			GpApplication.getInstance().sendMessage(mm);
+			postMessage(2006, text_list.get(4));
 			return r;
 		}
 		// 群创建成功消息
@@ -74,19 +73,43 @@
 		}
 
 		// 刷新用户信息
-		UserInfo member = new UserInfo();
-		// Limit -1 keeps empty parts, so "u1|Tom|" gives an empty head id; a value with fewer than
-		// three parts throws on gmfo[1] or gmfo[2].
-		String[] gmfo = text_list.get(3).split("\\|", -1);// 分割字符串
-
-		member.setId(gmfo[0]);
-		member.setName(gmfo[1]);
-		member.setHeadID(gmfo[2]);
-		mm.what = 2004;
-		mm.obj=member;
-		GpApplication.getInstance().sendMessage(mm);
+		UserInfo member = parseMember(text_list.get(3));
+		if (member == null) {
+			// An incomplete value describes no usable member, so nothing is posted.
+			return r;
+		}
+		postMessage(2004, member);
 
 		return r;
 	}
 
+	/**
+	 * Reads a member from an "id|name|head" value. The id ends at the first separator and the head
+	 * id starts after the last one, so any separator in between belongs to the name. Empty parts
+	 * are kept: "u1|Tom|" gives an empty head id.
+	 *
+	 * @return the member, or null if the value has fewer than two separators
+	 */
+	private static UserInfo parseMember(String value) {
+		int idEnd = value.indexOf(MEMBER_SEPARATOR);
+		int headStart = value.lastIndexOf(MEMBER_SEPARATOR);
+		// Equal positions mean a single separator, or none at all when both are -1.
+		if (idEnd == headStart) {
+			return null;
+		}
+		UserInfo member = new UserInfo();
+		member.setId(value.substring(0, idEnd));
+		member.setName(value.substring(idEnd + 1, headStart));
+		member.setHeadID(value.substring(headStart + 1));
+		return member;
+	}
+
+	// Obtains a Message only when there is something to send.
+	private static void postMessage(int what, Object obj) {
+		Message mm = Message.obtain();
+		mm.what = what;
+		mm.obj = obj;
+		GpApplication.getInstance().sendMessage(mm);
+	}
+
 }
